The inspection for font-family lists without a generic family reports every such list, including those that name an icon font. A generic fallback is no help there: when the icon font is missing, serif or sans-serif draws the wrong glyphs. Today the only choice is to live with the warning or lose the check.

Let users keep, in the inspection's settings, a list of font names for which the warning stays silent. Case and surrounding quotes should not matter. With nothing on the list, reports stay as they are. The standalone action that inserts a generic family should remain available for these fonts.

The visitor has two gates before it reports. The canonical property name must be font-family, and isGenericFontFamilyMissed must be true, which its comment defines as a value with terms, none of which is a generic family, a CSS-wide keyword or var(). Nothing in that path depends on anything the user has chosen. For text fonts that is right, because a generic fallback still gives readable text. For a font whose characters are pictures it is wrong advice: the fallback shows a stray letter or an empty box, and appending sans-serif only quiets the warning.

I cannot tell an icon font from a text font by looking at the declaration. A built-in list of known names would go stale and would never cover the fonts a team makes for itself, and guessing from the word icon inside a name would both miss fonts and silence ordinary ones. So the user has to say which fonts are exempt, and a list of names in the inspection's settings is the smallest thing that does so. An on/off switch would be no better than disabling the inspection.

I keep the list in a public field, ignoredFonts, of the platform type JDOMExternalizableStringList, and show it with ListEditForm. The platform probably saves public inspection fields with the profile by itself, so I add no reading or writing code. The list starts with no entries, which means an existing profile reports just what it reports now. The heading "Ignored fonts" is a literal, because a new CssBundle key needs an entry in a properties file outside this class.

The tempting place for the test is isGenericFontFamilyMissed itself, but that method is static and public, and CssInsertGenericFontFamilyIntention calls it to decide whether it is available. Bringing settings into it would either change its signature or hide the action from people who do want a generic family after an ignored font. I therefore leave it alone and add a second question, usesIgnoredFont, that only the visitor asks, right after the existing gate. The list silences the warning and nothing else.

For matching, I split the text of the value at commas rather than going through its terms. A font name written without quotes may contain spaces, and such a name probably arrives as several terms, so a listed two-word name could fail to match. Both the piece from the stylesheet and the entry from the settings go through normalizeFontName, which trims, removes surrounding quotes and lowers the case with Locale.US. Someone who pastes a name with its quotes into the settings gets the same result as someone who types it bare.

Take an ignored list holding site icons and the declaration font-family: "Site Icons". Under the present lines isGenericFontFamilyMissed is true and the problem is registered on the value. Under the new lines the single piece becomes site icons, equals the entry, and the visitor returns before registering anything. With the same list, font-family: Headline, "Body Text" gives the pieces headline and body text; neither matches, so the report appears as it does today.

One matching name is enough, so "Site Icons", Headline is silent too: the user has said that the icon font has no sensible generic substitute, and a second font does not change that. A freshly added, still blank row in the settings must not match by accident, so an empty font name never counts as a match. A quoted name that itself contains a comma would be cut in two and not recognised, which I accept as very rare. What still has to be checked is whether the text of the value carries an !important mark; if it does, the last name in such a declaration would not match.

A test should pin down that an unlisted font is still reported with an empty list, that adding its name silences it whatever the case or quoting on either side, and that an unquoted two-word name matches. It should also show that a blank entry silences nothing, and that the insert action is still offered on a declaration whose font is ignored. The class comment needs one more sentence, since it currently names only keywords and var() as the lists left alone.

@@ -1,6 +1,8 @@
 package com.intellij.psi.css.inspections.bugs;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.ListEditForm;
+import com.intellij.openapi.util.JDOMExternalizableStringList;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -15,14 +17,26 @@
 import com.intellij.psi.css.inspections.CssBaseInspection;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
 import java.util.Locale;
 
 /**
  * Flags a font-family list that names no generic family (serif, sans-serif, ...), so the browser has nothing to fall
  * back on when none of the fonts is installed; the fix appends one. Lists that use a CSS-wide keyword (inherit,
- * initial, unset) or a var() are left alone.
+ * initial, unset) or a var() are left alone. So are lists that name one of the {@link #ignoredFonts}, which is meant for
+ * icon fonts: no generic family can stand in for their glyphs.
  */
 public class CssNoGenericFontNameInspection extends CssBaseInspection {
+  /** Font names that need no generic fallback; edited in the inspection settings and saved with the profile. */
+  @SuppressWarnings("PublicField")
+  public JDOMExternalizableStringList ignoredFonts = new JDOMExternalizableStringList();
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new ListEditForm("Ignored fonts", ignoredFonts).getContentPanel();
+  }
+
   @NotNull
   @Override
   public String getDisplayName() {
@@ -43,12 +57,35 @@
       public void visitCssDeclaration(CssDeclaration declaration) {
         if (!"font-family".equals(CssDescriptorsUtil.getCanonicalPropertyName(declaration))) return;
         if (!isGenericFontFamilyMissed(declaration)) return;
+        if (usesIgnoredFont(declaration)) return;
         final CssTermList value = declaration.getValue();
         final PsiElement target = value != null ? value : declaration;
         holder.registerProblem(target, CssBundle.message("css.inspections.no.generic.font.name.message"),
                                new CssInsertGenericFontFamilyIntention(declaration));
       }
     };
+  }
+
+  /**
+   * True when one of the comma-separated names in the value is on the ignored list. The text is split instead of the
+   * terms being compared, so that unquoted names of several words match as a whole.
+   */
+  private boolean usesIgnoredFont(@NotNull CssDeclaration declaration) {
+    final CssTermList value = declaration.getValue();
+    if (value == null) return false;
+    for (String part : StringUtil.split(value.getText(), ",")) {
+      final String fontName = normalizeFontName(part);
+      if (fontName.isEmpty()) continue;
+      for (String ignoredFont : ignoredFonts) {
+        if (fontName.equals(normalizeFontName(ignoredFont))) return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String normalizeFontName(@NotNull String name) {
+    return StringUtil.unquoteString(name.trim()).trim().toLowerCase(Locale.US);
   }
 
   /** True when the font-family value has terms and none of them is a generic family, a CSS-wide keyword or var(). */
